The side menu binding receives the profile image, the email, phone and address texts and several other views when it is built, but it keeps none of them. A screen holding the binding can set the title and version texts, yet has to search the view tree to show whose profile it is. Every view handed to the binding should be reachable from it, with its own type. It should also be possible to fill the three contact texts in one step, with any that has no value taking up no space. Existing users of the binding must notice no difference.

The class exists to give callers typed access to the views of one layout, and it does so for only part of what it is given. The constructor assigns menuIcon, the item rows, titleText and versionText to fields, but it never stores profileImage, slideItem, extraItem, whiteText, labelText, infoText, email, phone or address, although it takes parameters with those names. Once the constructor returns, those nine references are gone as far as this class is concerned.

Nothing flags this. Java insists that a declared final field is assigned, but it says nothing about a parameter that is never read. The current header comment glosses over it too: it says the constructor copies view arguments into public final fields, which a reader easily takes to mean all of them. Someone who wants the email text finds no such member and has to go back to the root and look the view up by id, which is exactly the work a binding is meant to remove.

The direct remedy is to give each dropped parameter a public final field of the same name. That is how the class already treats its other views, so callers learn nothing new: binding.email.text works in Kotlin the way binding.titleText.text does in the bottom sheet today. I keep the constructor signature as it is, because MeetingOptionsBinding extends this class and its super call matches arguments by position. A new or reordered parameter would break that subclass or, worse, wire the wrong view without any error.

I considered getters instead of fields and decided against them. Every other view here is a public final field, and a second access style for nine of them would be an odd split. I also considered exposing only the image and the contact texts, since those have an obvious use. That would leave slideItem, extraItem, whiteText, labelText and infoText in the same position as before, and the next person would run into the same gap. Keeping every view gives a rule that is simple to state and simple to check.

profileImage deserves its declared type. The constructor receives a CircularImageView, so storing it as a plain ImageView would throw information away and force a cast on anyone who needs what the subclass offers. The import is already in place for the parameter, so the field needs nothing further.

Fields alone solve access, but the contact texts have a second need. An email, phone or address is often absent for a given person, and setting an empty text on a visible TextView normally still leaves a line of height in the menu. Each caller would have to pair setText with a visibility decision three times over. Since this class now holds all three views, it is a sensible home for one method, showContactDetails, that takes the three values and treats each of them in the same way.

The rule inside it is small. A value counts as present when it is not null and has something left after trimming. The view always receives the value as passed, and its visibility becomes VISIBLE when the value is present and GONE when it is not. I choose GONE over INVISIBLE because INVISIBLE keeps the space, which is the very gap I want to avoid. I set the untrimmed CharSequence rather than its string form so that styled text keeps its spans. Passing null to setText is fine, as TextView treats it as empty text.

Take a call with null for the email, "12345" for the phone and three spaces for the address. Today there is no member on the binding that can receive any of these, so the three views stay exactly as the layout made them, whatever the person's data says. With the new method, email ends up with empty text and GONE, phone shows 12345 and is VISIBLE, and address is GONE because trimming its value leaves nothing.

Now suppose the same menu is filled again with "mail text", null and "Main street". The email and address views come back to VISIBLE with those texts, and phone turns GONE and loses the old 12345. This is why the method sets visibility in both directions and always writes the text: if it only hid views, a row hidden for one person would stay hidden for the next, and if it skipped the text for missing values, an old number would linger in a hidden view.

For existing callers nothing should move. The constructor only stores more references and does not touch the text or visibility of any view, so a screen that never calls the new method gets the menu as the layout defines it. The added references do not lengthen the life of the views in any meaningful way, since the binding also passes the root to its superclass and the views probably all hang beneath it. If MeetingOptionsBinding happens to declare a field with one of these names, Java lets it hide the inherited one, so it would still compile.

One point still has to be checked in the subclass: whether it ever passes null for email, phone or address, as a layout variant lacking that view would do. Storing null is harmless and such a binding builds as before, but showContactDetails would then fail on the missing view. I prefer that to silently skipping, because a caller who supplies a phone number and sees nothing would have no clue why.

The comments need to follow. The header should state that every remaining view argument is kept under its own name and mention the contact method. The constructor comment already warns about argument order, and it is the right spot to add that an unassigned parameter compiles silently, since that is how these nine views got lost.

A test can build a small concrete subclass with distinct views and assert that each new field is the very instance passed in that position, which also catches swaps among the TextView parameters. A second test should cover showContactDetails with null, empty, whitespace and real values, checking both text and visibility, and then call it again with the missing and present values exchanged. A third should confirm that construction alone leaves the visibility of the contact texts untouched.

@@ -1,8 +1,10 @@
 /*
- * Holds references to the views of a side menu layout for a concrete binding subclass: menu item
- * rows, divider views, a footer, and title and version texts. The constructor hands the component,
- * root and local field count to ViewDataBinding, then copies view arguments into public final
- * fields. The set of reachable views is therefore fixed once construction ends.
+ * Holds references to the views of a side menu layout for a concrete binding subclass: the profile
+ * image, menu item rows, divider views, a footer, and the title, version, contact and other texts.
+ * The constructor hands the component, root and local field count to ViewDataBinding, then keeps
+ * every remaining view argument in a public final field of the same name. The set of reachable
+ * views is therefore fixed once construction ends. The contact texts can be filled together
+ * through showContactDetails, which hides the ones that have no value.
  */
 package app.databinding;
 
@@ -18,6 +20,12 @@
 
 public abstract class SideMenuBinding extends ViewDataBinding{
     public final ImageView menuIcon;
+    /**
+     * Typed as CircularImageView, just as the constructor receives it, so its own operations are
+     * available without a cast.
+     */
+    public final CircularImageView profileImage;
+    public final RelativeLayout slideItem;
     public final LinearLayout homeItem;
     public final LinearLayout agendaItem;
     public final LinearLayout networkItem;
@@ -26,6 +34,7 @@
 
     public final LinearLayout footerLayout;
     public final RelativeLayout aboutItem;
+    public final RelativeLayout extraItem;
     public final RelativeLayout settingsItem;
 
     public final TextView titleText;
@@ -47,12 +56,27 @@
     public final RelativeLayout logoutItem;
     public final View dividerEnd;
     public final TextView versionText;
+    public final TextView whiteText;
+    public final TextView labelText;
+    public final TextView infoText;
+
+    /**
+     * Contact texts. Set them one by one for full control, or use {@link #showContactDetails} to
+     * fill all three at once and hide those without a value.
+     */
+    public final TextView email;
+    public final TextView phone;
+    public final TextView address;
 
     /**
      * Arguments are matched by position. Most menu rows share the RelativeLayout type and the
      * dividers share View, so passing two of them in the wrong order compiles and wires the wrong
      * row to a field. Parameter order does not follow field declaration order, so check the
      * parameter list itself when adding a view.
+     *
+     * <p>Every view parameter is kept: root by ViewDataBinding, each other one by the field of the
+     * same name. A parameter that is not assigned below still compiles without complaint, but
+     * callers then get no field for its view.
      */
     public SideMenuBinding(Object bindingComponent , View root
             , int localFieldCount
@@ -99,6 +123,8 @@
         this.dividerBottom = dividerBottom;
         this.dividerEnd=dividerEnd;
         this.menuIcon=menuIcon;
+        this.profileImage=profileImage;
+        this.slideItem=slideItem;
         this.homeItem = homeItem;
         this.agendaItem = agendaItem;
         this.networkItem = networkItem;
@@ -114,9 +140,43 @@
         this.logoutItem= logoutItem;
         this.helpItem= helpItem;
         this.aboutItem= aboutItem;
+        this.extraItem= extraItem;
         this.settingsItem=settingsItem;
         this.versionText=versionText;
         this.titleText=titleText;
+        this.whiteText=whiteText;
+        this.labelText=labelText;
+        this.infoText=infoText;
+        this.email=email;
+        this.phone=phone;
+        this.address=address;
+    }
+
+    /**
+     * Fills the three contact texts in one step. A value that is null, empty or only whitespace
+     * hides its view with View.GONE, so the menu keeps no gap for it. Any other value is set as
+     * given and its view is made visible, also when an earlier call had hidden it.
+     *
+     * <p>Until this is called, the views keep the text and visibility the layout gave them. Call it
+     * on the main thread, like any other change to a view.
+     *
+     * @param emailText   text for the email view, or null if there is none
+     * @param phoneText   text for the phone view, or null if there is none
+     * @param addressText text for the address view, or null if there is none
+     */
+    public void showContactDetails(CharSequence emailText
+            , CharSequence phoneText
+            , CharSequence addressText) {
+        showOrHide(email, emailText);
+        showOrHide(phone, phoneText);
+        showOrHide(address, addressText);
+    }
+
+    // The text is always written, so a hidden view never holds on to a value from an earlier call.
+    private static void showOrHide(TextView view, CharSequence text) {
+        boolean hasText = text != null && text.toString().trim().length() > 0;
+        view.setText(text);
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
     }
 
 }
